Preloading the models of the worlds a level leads to leaves them in memory. Today every end region queues its next world's model, even when several end regions name the same world, and calling the preload again queues everything again. When the player then leaves for one of those worlds, the models preloaded for the others are never released. They stay in the shared asset manager, and their reference counts keep growing.

Each next world should be preloaded once per level. Preloads for worlds that were not chosen should be freed when the next level starts loading. The chosen world's preload should still be reused.

The preload step walks every EndRegion in the current model and collects each region's next level into a local array. It then calls load on the shared AssetManager once per entry, with a WorldParameter that only sets useWorldPack. Its own comment admits the first weakness: a world named by two end regions is queued twice. Nothing records which worlds were preloaded, so nothing can release them later.

startWorldLoad only cleans up after the world being left. It unloads currentWorld's background file, and for the model it forces currentWorld's entities folder to a reference count of zero before unloading it. The comment there says this covers models loaded more than once, such as by a preload. That works for the world the player actually enters, because it becomes currentWorld and is released when the player leaves it. A world that was preloaded but not chosen is never touched. Its WorldModel sits in the AssetManager with a reference count of one or more until the player happens to reach that world. Each further preload from another level adds to its count. For asset manager memory this is a slow leak that grows with the number of branching levels.

Take a level whose end regions lead to OCEAN, OCEAN and FOG. Under the present lines, the preload queues OCEAN twice and FOG once. If the player picks OCEAN, startWorldLoad queues OCEAN a third time, so its count reaches three; zeroing handles that later. FOG stays loaded with a count of one and is not released by anything here. If another level also leads to FOG and preloads it, FOG's count becomes two while the player is somewhere else entirely. Under the new lines the same level queues OCEAN once and FOG once. On startWorldLoad(OCEAN), FOG is unloaded, OCEAN's preload is kept, and the load of OCEAN brings its count to two. Leaving OCEAN later still zeroes and frees it as before.

I want the controller to remember which worlds it preloaded. I add a private Array<Worlds> field next to loadingNeeded, documented as the worlds the preload queued for this level. The preload fills it; startWorldLoad consumes and empties it. Keeping the list on the controller, not deriving it from the end regions again at load time, matters. By the time startWorldLoad runs, worldModel could in principle have been touched, and the list must reflect what was actually handed to the asset manager, not what the model says now.

The preload itself now filters while collecting. A candidate is skipped if it equals currentWorld, if it already appears in this call's list, or if it is already in the remembered list from an earlier call during the same level. It is also skipped if the AssetManager already reports its entities folder as loaded as a WorldModel. That last check means the controller only records references it took itself. A model that is loaded for some other reason is left alone, so releasing the list later can never drop a reference the controller does not own. Skipping currentWorld is harmless, because its model is already loaded and the zeroing in startWorldLoad would discard any extra count anyway.

The identity comparisons on the enum values are fine, since Worlds is compared with == elsewhere in this class already, for example against Worlds.STARS and Worlds.first(). I use contains with identity set to true for the same reason.

Release is a private method that takes the world being entered. It unloads every remembered world except that one and then clears the list. I considered copying the setReferenceCount-to-zero trick used for currentWorld. I rejected it because the whole point of the bookkeeping is to drop exactly the one reference the preload took. Zeroing could free a model that something else still holds.

The call goes into startWorldLoad just before worldModel is set to null. That is after the old background is unloaded and, importantly, before the new model is queued with assetMan.load(id...). For the kept world the order does not matter, but releasing first keeps the queue small.

A released world may not have finished loading yet; preloads are asynchronous and a quick player can reach an end region first. AssetManager.unload handles that case itself. It cancels the task if the asset is the one currently being processed, and it removes the descriptor if the asset is still in the load queue. It throws a GdxRuntimeException only when the file is neither queued nor loaded, which could probably happen if a preload failed. I catch exactly that exception and log it with Gdx.app.log under the "Aeronautical" tag the class already uses, so a broken preload cannot abort a level change. GdxRuntimeException needs an import from com.badlogic.gdx.utils, the same package as the Array import already present.

The kept world needs a moment's thought. If its preload already finished, load(id) on a loaded asset only raises the count, and the loaded callback still fires, so worldModel is set as today. If its preload is still queued, the asset manager accepts a second descriptor of the same type; when that descriptor comes up the model is already loaded, so it again just counts and calls the callback. Either way finishWorldLoad sees a non-null worldModel exactly as before. The zeroing comment in startWorldLoad remains true, because the chosen world still holds two references when the player later leaves it.

Several paths reach startWorldLoad. GameScreen uses it for the first world and then calls finishWorldLoad directly; there the list is empty and the release does nothing. The world-select buttons use it through startTransition, possibly jumping to a world that none of the end regions named; then every preload is released, which is what I want. Restarting the current world also releases everything except that world, which was never in the list. The preload is probably triggered from the screen once a level is running; its signature stays void with no parameters, so such a caller compiles unchanged.

Comments have to follow. The preload's comment currently promises that a doubly named world is queued twice; that becomes false and is rewritten to describe queuing each world at most once and the skip rules. The startWorldLoad comment gains a sentence about releasing other preloads and keeping the preload of id. The class header gets one sentence, so the level-change overview mentions what happens to preloads.

A test should pin down three things using a real or fake AssetManager. First, with end regions naming the same world twice, one preload call leaves that world's reference count at one, and a second call does not raise it. Second, after preloading two worlds and starting the load of one, the other is no longer loaded and is not in the queue. Third, the chosen world is loaded with a count of two and worldModel ends up set after loading completes. A fourth case is to start a load while a preload is still queued: the unchosen world must leave the queue without an exception, and the chosen world must still finish.

@@ -7,7 +7,8 @@
  * startWorldLoad queues the background and model on the shared AssetManager and replaces the
  * physics world. finishWorldLoad needs both loaded assets and wires entities, wind, flock, camera
  * and save state. The audio manager, wind manager and world modifier are static and replaced by
- * each new controller.
+ * each new controller. Models preloaded for the worlds the end regions lead to are kept for the
+ * chosen world and released for the others when the next load starts.
  */
 package com.lp.aeronautical;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.qualavel.EventInstance;
 import com.lp.aeronautical.audio.AudioManager;
 import com.lp.aeronautical.audio.FmodAudioManager;
@@ -84,6 +86,11 @@
 	 * True from startTransition until startWorldLoad has queued the new world's assets.
 	 */
 	private boolean loadingNeeded;
+	/**
+	 * Worlds whose models preloadNextWorldsAsync queued while in this level. startWorldLoad
+	 * releases every entry except the world being entered and then empties the list.
+	 */
+	private Array<Worlds> preloadedWorlds = new Array<Worlds>();
 	public BackgroundManager background;
 	public WorldModel worldModel;
 
@@ -486,7 +493,9 @@
 	/**
 	 * Both asset loads finish later through callbacks that set background and worldModel, which
 	 * stay null until then. finishWorldLoad must wait for both. nextWorld is set here too, so the
-	 * method works without a prior startTransition.
+	 * method works without a prior startTransition. Models preloaded for any other world are
+	 * released here, whether still queued or loaded; a preload of id is kept and the load of id
+	 * reuses it.
 	 */
 	public void startWorldLoad(final Worlds id, boolean useWorldPack) {
 		System.out.println("Start world load");
@@ -514,6 +523,9 @@
 		};
 		assetMan.load(id.getBackgroundsFile(), BackgroundManager.class, p);
 
+		// Preloaded models for worlds that were not chosen are released before the new model is
+		// queued; the chosen world's preload is kept and picked up by the load below.
+		releasePreloadedWorlds(id);
 		worldModel = null;
 		if (assetMan
 				.isLoaded(currentWorld.getEntitiesFolder(), WorldModel.class)) {
@@ -591,18 +603,50 @@
 	}
 
 	/**
-	 * Queues a model load for each end region's next world; a world named by two end regions is
-	 * queued twice.
+	 * Queues a model load for each end region's next world, at most once per level: a world named
+	 * by two end regions or by a repeated call is queued once. The current world and worlds whose
+	 * model is already loaded are skipped, so only references taken here are remembered and
+	 * released by startWorldLoad.
 	 */
 	public void preloadNextWorldsAsync() {
+		final AssetManager assetMan = AeronauticalGame.assetManager;
 		Array<Worlds> nextWorlds = new Array<Worlds>();
-		for (EndRegion end : worldModel.filterEntities(EndRegion.class))
-			nextWorlds.add(end.getNextLevel());
+		for (EndRegion end : worldModel.filterEntities(EndRegion.class)) {
+			Worlds next = end.getNextLevel();
+			if (next == currentWorld)
+				continue;
+			if (nextWorlds.contains(next, true) || preloadedWorlds.contains(next, true))
+				continue;
+			if (assetMan.isLoaded(next.getEntitiesFolder(), WorldModel.class))
+				continue;
+			nextWorlds.add(next);
+		}
 		for (Worlds next : nextWorlds) {
 			final WorldModelLoader.WorldParameter worldParam = new WorldModelLoader.WorldParameter();
 			worldParam.useWorldPack = Const.ant.USE_WORLD_PACK;
-			AeronauticalGame.assetManager.load(next.getEntitiesFolder(), WorldModel.class, worldParam);
-		}
+			assetMan.load(next.getEntitiesFolder(), WorldModel.class, worldParam);
+			preloadedWorlds.add(next);
+		}
+	}
+
+	/**
+	 * Drops the reference preloadNextWorldsAsync took for every remembered world other than keep,
+	 * whether its model has finished loading or is still queued. The preload of keep stays with
+	 * the asset manager, so the load that follows finds its model ready.
+	 */
+	private void releasePreloadedWorlds(Worlds keep) {
+		final AssetManager assetMan = AeronauticalGame.assetManager;
+		for (Worlds w : preloadedWorlds) {
+			if (w == keep)
+				continue;
+			try {
+				assetMan.unload(w.getEntitiesFolder());
+			} catch (GdxRuntimeException ex) {
+				// Neither queued nor loaded, for example after a failed preload; nothing to release.
+				Gdx.app.log("Aeronautical", "Preloaded world " + w + " was not loaded: " + ex.getMessage());
+			}
+		}
+		preloadedWorlds.clear();
 	}
 
 	/**
